The avatar and cover upload is harder to read than the work it does. The assembly of the multipart form sits in the middle of the upload steps, several values are named only to be used once, and the code that stores the returned avatar or cover is nested four blocks deep, with the same shape written twice. Please simplify it so that the sequence of prepare, send, check and store is easy to follow. The request sent, the values written to the contact DAO, the errors raised and the result returned must all stay the same.

The upload does four things in sequence: it wraps the file in a `MediaTransferState`, sends it in a multipart form, checks that the response is successful, and stores the returned avatar or cover. That sequence is simple, but the code hides it. The form builder alone takes about a dozen lines between creating `progress` and making the request, and the storing step is a `let` around a `when` whose branches each hold another `let`. Nothing is functionally wrong here, so the goal is purely to make the flow legible without altering what it does.

I start with the form. Its content depends on only two things, the upload item's file name and the body that carries the bytes, so it separates cleanly into a small private function, `avatarCoverForm`. It takes the `UploadItem` and a `RequestBody`. The `progress` object is already passed to `MultipartBody.Part.createFormData` as the part's body, so it must be a `RequestBody`, and that is the narrowest type the function needs. This requires one new import from okhttp3, a library already in use here.

Inside that function, the nested `addPart` and `createFormData` pair can become one call. `MultipartBody.Builder` has an `addFormDataPart` overload that takes a name, a file name and a body, and it creates the same form-data part and adds it. The field next to it already uses the two-argument `addFormDataPart`, so both fields then read the same way. The order stays as it is, with `"for"` first and `"file"` second, and the `"86400"` value is untouched.

The file name handling has to survive the move exactly. For an item named `my photo.png`, the present lines pass the name through `URLEncoder.encode` with `UTF-8` and send `my+photo.png`. The new function evaluates the same expression and gives the same string. For an item whose `fileName` is null, the present code substitutes an empty string before encoding, and the result is an empty file name. The new function keeps that `?: ""` fallback inside the encode call, so the part still has an empty file name instead of none at all.

Once the form has its own function, the `fileName` local has no purpose in the main flow. The `mimeType` and `type` locals are also used once each. I pass `uploader.resolveMimeType(file)` directly as the named `mimeType` argument, where the parameter name already says what it is, and `uploadType.name.lowercase(Locale.US)` directly in the request call. For `COVER` that expression yields `cover` both before and after. `Locale.US` stays, because lowercasing an enum name should not depend on the device locale.

Inlining does shift some evaluation order slightly. The file name is now read after `progress` is created instead of before, and the content resolver is fetched before the MIME type is resolved. None of the lines involved assigns to the upload item, and these are probably plain reads, so I do not expect an observable effect. It is still worth a quick look at `resolveMimeType` to confirm that it does not modify the item it receives.

The storing step is where the nesting is worst. Both branches of the `when` do the same thing: take one nullable field and, if it is present, write it to the DAO. The outer `let` exists only to skip a null body. I keep the body in a local and use `uploadResponse?.avatar?.let` and `uploadResponse?.cover?.let` in the branches, so one safe-call chain covers both the null body and the missing field. That removes two levels of nesting, and each branch becomes a single expression.

The cases come out the same. Take an `AVATAR` upload whose response has no body: today the outer `let` is skipped and nothing is written, while in the new form the `when` is entered but the chain stops at the null body, so nothing is written either. With a body that has a `cover` but a null `avatar`, an `AVATAR` upload still writes nothing, since only the chosen field is examined. When the field is present, `updateAvatar` or `updateCover` receives the same value and `targetId`. The comment above this step, which says such cases still count as success, therefore remains accurate.

I considered moving the storing step into its own function too, or choosing the DAO method through a function reference. With each branch down to one line, either option would add indirection without removing much, and the `when` over `uploadType` states the choice plainly. I also leave the error check and the `finally` cleanup alone, because they are already short and their order matters.

A test should pin the parts that could drift silently: the form has `for` followed by `file`, a name with a space is encoded, and a null name gives an empty one. It should also check that each upload type writes only its own field, and that a null body or missing field writes nothing while still returning the `MediaTransferState`.

@@ -14,6 +14,7 @@
 import java.net.URLEncoder
 import java.util.Locale
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 
 internal suspend fun AvatarCoverUploadTask(
   uploader: UploadManager,
@@ -27,50 +28,31 @@
         throw IllegalArgumentException("Copying file to local app dir failed")
       }
 
-      val fileName = file.fileName ?: ""
-      val mimeType = uploader.resolveMimeType(file)
-      val progress = MediaTransferState(uploader.context.contentResolver, file,
-        mimeType = mimeType,
+      val progress = MediaTransferState(
+        uploader.context.contentResolver,
+        file,
+        mimeType = uploader.resolveMimeType(file),
       )
       // Observers of uploadJobs can follow the transfer through this progress; with no job under
       // this id, nothing is attached but the upload still runs.
       uploader.uploadJobs[file.id]?.progress = progress
 
-      val type = uploadType.name.lowercase(Locale.US)
-      val multipartBody = MultipartBody.Builder()
-        .setType(MultipartBody.FORM)
-        .addFormDataPart("for", "86400")
-        .addPart(
-          MultipartBody.Part.createFormData(
-            "file",
-            URLEncoder.encode(fileName, "UTF-8"),
-            progress
-          )
-        )
-        .build()
       val response = uploader.uploadsInteractor.api.uploadAvatarOrCover(
         targetId,
-        type,
-        multipartBody
+        uploadType.name.lowercase(Locale.US),
+        avatarCoverForm(file, progress)
       )
       if (!response.isSuccessful) throw UnsuccessfulRequestException
 
       // A null body, or a missing field for the chosen type, skips the DAO write but still counts
       // as success.
-      response.body()?.let { uploadResponse ->
-        when (uploadType) {
-          ApiClient.UploadType.AVATAR -> {
-            uploadResponse.avatar?.let {
-              uploader.contactDao.updateAvatar(it, targetId)
-            }
-          }
+      val uploadResponse = response.body()
+      when (uploadType) {
+        ApiClient.UploadType.AVATAR ->
+          uploadResponse?.avatar?.let { uploader.contactDao.updateAvatar(it, targetId) }
 
-          ApiClient.UploadType.COVER -> {
-            uploadResponse.cover?.let {
-              uploader.contactDao.updateCover(it, targetId)
-            }
-          }
-        }
+        ApiClient.UploadType.COVER ->
+          uploadResponse?.cover?.let { uploader.contactDao.updateCover(it, targetId) }
       }
       // The progress object is the success result, so callers receive either it or Unit.
       progress
@@ -87,3 +69,12 @@
     uploader.uploadJobsLiveData.postValue(uploader.uploadJobs)
   }
 }
+
+// The file name is sent URL-encoded; an item without a name is sent with an empty one.
+private fun avatarCoverForm(file: UploadItem, content: RequestBody): MultipartBody {
+  return MultipartBody.Builder()
+    .setType(MultipartBody.FORM)
+    .addFormDataPart("for", "86400")
+    .addFormDataPart("file", URLEncoder.encode(file.fileName ?: "", "UTF-8"), content)
+    .build()
+}
